The first time a row shows a property picture, the list adapter copies the demo image from the assets into external storage inside getView. That copy runs on the UI thread, so scrolling through a fresh list stalls while each picture is written. The copy also writes straight to the final file name, so an interrupted copy can leave a broken file behind.

Row binding should return at once. The copy should happen in the background, with the spinner shown until the picture appears. A recycled row must never show a picture that finishes copying after the row has moved on to another property.

Today createResource handles a property that has at least one picture in one long synchronous block. It takes the URL of the first picture and builds the folder FileHelper.getApplicationRootDirectoryExternalStorage() plus "/DemoObjektBild/". It calls mkdirs when the folder is missing. Then, if the target file does not exist, it opens the asset and streams it into a FileOutputStream with IoUtils.copyStream. Only after that does it hand a file URI to the image loader. All of this runs in getView on the UI thread. The old comment says so itself and treats it as acceptable because it happens once per picture. But "once per picture" means every row of a new result list pays for directory creation and a full file write before the row can be returned, and that is exactly when the user starts scrolling.

There is a second weakness in the same block. The stream writes directly to the destination file. The catch deletes the file when an exception surfaces, but a process killed in the middle of the copy never reaches that catch. The half-written file then sits under the final name. On the next bind, exists() is true, the copy is skipped, and the loader tries to decode the broken file for good.

The fix I want splits the job by thread. getView keeps the cheap decisions: it works out the target path and checks exists(), then either shows the picture right away or starts a background copy and returns. A private static single-thread ExecutorService does the copy. The mkdirs call moves there as well, so the UI thread no longer creates folders. When the copy is done, a Handler bound to Looper.getMainLooper() brings control back to the UI thread, because the image loader and the widgets must only be touched there.

I chose a single thread on purpose. Two visible rows can ask for the same picture, and so can one row bound twice while its first copy is pending. With a pool, two tasks could write the same file at the same time. With one thread the tasks run one after another, and the copy helper checks exists() again before it starts. So the second task finds the finished file and does nothing. Making the executor static shares it between adapter instances, which fits, because ResultImmoActivity creates a fresh adapter for each result and they all copy into the same folder.

To avoid partial files, the copy goes to a sibling file named after the target plus ".tmp" and is renamed to the final name only after both streams are closed. If the rename fails, or any exception occurs, the temporary file is deleted. The final name therefore only ever holds a complete copy. The nested try/finally that closes the output stream and then the asset stream stays as it is. Since mkdirs now runs on the target's parent folder, it creates the same "/DemoObjektBild/" folder as before for a plain file name.

Going asynchronous creates a race that the current code does not have: rows are recycled. Suppose a row is bound to picture A and the copy is queued, then the user scrolls and the same row is rebound to property B. When A's copy finishes, it must not load A into a widget that now belongs to B. I add a bildUrl field to ViewHolder. Each bind sets it to the URL the row now expects, or to null when the property has no pictures. The completion callback loads the picture only if url.equals(holder.bildUrl). Otherwise it leaves the row alone, including its spinner, which the newer bind already controls.

The holder also gains the progress bar. Today R.id.loading is looked up with findViewById on every call. The loading callbacks must reach the row's spinner from a different moment in time, so it belongs in the holder next to the image. The inflate branch looks it up once and stores it. The no-picture branch then uses the holder field too, instead of a fresh lookup.

The loader call and its listener move into a helper, zeigeBild. Both the immediate path and the background path use it, and it keeps the current listener behaviour: the spinner is visible while loading, hidden on completion or failure, and on failure the system delete icon replaces the picture. The listener now reads the holder's image view and spinner. Those are the same widgets the old code found by id, so nothing changes for the user.

When the copy is still missing, getView calls displayImage(null, holder.imageImmoBild, options) and makes the spinner visible before it queues the copy. The null URI shows the empty-URI placeholder and cancels any load still running for the recycled image view. Without it, the previous property's picture would stay visible until the copy finished. This is the same call the no-picture branch already makes for the same reason.

Failure cases should look the same as today. If building the target path throws, for example because the URL is null and new File rejects it, destinationFile stays null. The row shows the placeholder and the spinner is hidden, as with the present null-URI branch. If the copy itself fails, the final file does not exist. zeigeBild is still called with its URI, the loader fails, and the delete icon appears, just as today after the catch deletes the file. The only visible differences are that the placeholder now shows during the copy and the spinner now shows during the copy as well as during the decode.

Here is an example. Take a fresh install and a row whose first picture has the URL "objekt1.jpg". Today the first getView creates the folder, opens the asset, writes the whole file, and only then returns the row. The frame waits for all of it. With the new code, getView builds the path, sees that the file is missing, shows the placeholder and spinner, queues the copy, and returns at once. The background thread writes "objekt1.jpg.tmp" and renames it to "objekt1.jpg", and the main-thread callback passes "file:///" plus the absolute path to the loader. On any later bind of that picture, exists() is true and both versions go straight to displayImage.

A second example is the recycling case. A row is bound to a property with "a.jpg", which is not yet copied, and then rebound to one with "b.jpg", which already exists. Under the new lines, bildUrl becomes "b.jpg" and B's picture loads right away. When the copy of "a.jpg" finishes, "a.jpg" does not equal "b.jpg", so nothing happens. If the second property has no pictures, bildUrl becomes null, and the late copy is ignored in the same way.

The class comment at the top describes the picture as copied once and then handed to the loader. It gets a clause about the background thread and the spinner's longer span. The inline comment claiming the copy runs on the UI thread disappears with the block it described. The public surface stays the same: the constructor, getView, createResource and all the accessors ResultImmoActivity uses keep their signatures and results.

A test should pin down four things. getView must return without opening the asset on the calling thread. After the executor drains and the main looper runs, the target file must exist and the loader must receive its file URI. A copy that completes after the row has been rebound to another URL must leave the image untouched. And an exception during the copy must leave neither the ".tmp" file nor a file under the final name.

@@ -2,9 +2,10 @@
  * Fills each row of a property list with one property's title, number, type label, info text,
  * area, price, rating, markers and first picture. createResource inflates a row and caches its
  * views in a ViewHolder stored as the row's tag on first use, then rewrites every field on each
- * call so a recycled row shows only the current property. The picture is an asset copied once into
- * an external-storage folder under its URL as file name, then handed to the shared image loader as
- * a file URI, with a progress bar around the load. The search flag, the two number lists and the
+ * call so a recycled row shows only the current property. The picture is an asset copied once, on a
+ * background thread, into an external-storage folder under its URL as file name, then handed to the
+ * shared image loader as a file URI, with a progress bar shown from the start of the copy to the
+ * end of the load. The search flag, the two number lists and the
  * request object are only stored and returned through their accessors.
  */
 package com.evtatro.immoapp.adapter;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,6 +42,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImmobilienObjektAdapter<T> extends ArrayAdapter<DVOImmobilienObjekt>{
     private final Context context;
@@ -63,6 +68,19 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+
+	/**
+	 * Copies demo pictures from the assets into external storage off the UI thread. A single
+	 * thread runs the copies one after another, so two rows asking for the same picture never
+	 * write the same file at the same time; the later task finds the finished copy.
+	 */
+	private static final ExecutorService bildKopierExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Brings the end of a background copy back to the UI thread, where the loader and the row's
+	 * widgets may be touched.
+	 */
+	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	private boolean neueSuche;
 
@@ -130,6 +148,7 @@
 			ImageView imageViewMerkzettel = (ImageView) view.findViewById(R.id.imageViewMerkzettel);
 			TextView textViewValueRating = (TextView) view.findViewById(R.id.textViewValueRating);
 			ImageView imageViewNewObjekt = (ImageView) view.findViewById(R.id.imageViewNewObjekt);
+			ProgressBar progressBarLoading = (ProgressBar) view.findViewById(R.id.loading);
 
 			// data aus dem model in die views eintragen
 			textViewObjektTitel.setText(dvoImmobilienObjekt.getObjekt_titel());
@@ -161,6 +180,7 @@
 			holder.imageViewMerkzettel=imageViewMerkzettel;
 			holder.textViewValueRating=textViewValueRating;
 			holder.imageViewNewObjekt=imageViewNewObjekt;
+			holder.progressBarLoading=progressBarLoading;
 
 
 			// holder an tag item haengen
@@ -175,78 +195,39 @@
 		if (!dvoImmobilienObjekt.getDvoImmobilienBilder().isEmpty()) {
 
 			DVOImmobilienObjektBild bild = dvoImmobilienObjekt.getDvoImmobilienBilder().get(0);
-			// Spinner and image are found on this row and kept final so the listener callbacks act
-			// on this row's widgets.
-			final ProgressBar pb = (ProgressBar) view.findViewById(R.id.loading);
-			final ImageView imageViewImmoBild = (ImageView) view.findViewById(R.id.imageViewImmoBild);
-
 			// The URL serves both as the asset name and as the file name inside the copy folder.
 			String url = bild.getUrl();
+			// The row remembers which picture it expects now, so a copy that finishes after the
+			// row has been recycled for another property does not paint over it.
+			holder.bildUrl = url;
 			File destinationFile=null;
 			try {
-				
-				// Demo-Bild aus den Assets einmalig in den externen Speicher kopieren
-				File applicationRootDirectoryExternalStorage = new File(FileHelper.getApplicationRootDirectoryExternalStorage()+"/DemoObjektBild/");
-				if(!applicationRootDirectoryExternalStorage.exists()){
-					// The result of mkdirs is not checked; if the folder is still missing, opening
-					// the output stream throws and the catch below handles it.
-					applicationRootDirectoryExternalStorage.mkdirs();
-				}
-				
-				destinationFile = new File(applicationRootDirectoryExternalStorage, url);
-				// The copy runs inside getView on the UI thread, but only while the file is
-				// missing; later binds of the same picture just check exists().
-				if(!destinationFile.exists()){
-					InputStream in=context.getAssets().open(url);
-					// Nested finally blocks close the file stream first and the asset stream after
-					// it, so the asset stream is closed even when the file stream cannot be
-					// opened.
-					try {
-						OutputStream outputStream= new FileOutputStream(destinationFile);
-						try {
-							IoUtils.copyStream(in, outputStream, null);
-						} finally {
-							outputStream.close();
-						}
-					} finally {
-						in.close();
-					}
-				}
+				// Only the path is built here; folder and copy are made on the background thread.
+				destinationFile = new File(getDemoBildVerzeichnis(), url);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A partly written copy would be reused as it is, so it is removed.
-				if(destinationFile!=null){
-					destinationFile.delete();
-				}
-			}
-			// The loader is given a file URI to the external copy, not the asset itself. The
-			// progress bar is shown while loading and hidden on completion or failure; on failure
-			// the system delete icon replaces the picture. Without storage there is no copy, and
-			// the placeholder is shown.
-			imageLoader.displayImage(destinationFile==null ? null : "file:///"+destinationFile.getAbsolutePath(), holder.imageImmoBild,options, new SimpleImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					pb.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					pb.setVisibility(View.GONE);
-					// This is the same widget as holder.imageImmoBild, found by the same id.
-					imageViewImmoBild.setImageResource(android.R.drawable.ic_delete);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					pb.setVisibility(View.GONE);
-				}
-			});
+			}
+			if (destinationFile == null) {
+				// Without storage there is no copy, and the placeholder is shown.
+				imageLoader.displayImage(null, holder.imageImmoBild, options);
+				holder.progressBarLoading.setVisibility(View.GONE);
+			} else if (destinationFile.exists()) {
+				// Later binds of an already copied picture go straight to the loader.
+				zeigeBild(holder, destinationFile);
+			} else {
+				// The copy is still missing: clear the picture a recycled row may still show and
+				// cancel its load, show the spinner for the duration of the copy, and copy in the
+				// background.
+				imageLoader.displayImage(null, holder.imageImmoBild, options);
+				holder.progressBarLoading.setVisibility(View.VISIBLE);
+				kopiereBildImHintergrund(holder, url, destinationFile);
+			}
 		} else {
 			// A recycled row would keep the previous property's picture, and the spinner of a load
-			// that this call cancels.
+			// that this call cancels. A copy still pending for the previous picture is ignored.
+			holder.bildUrl = null;
 			imageLoader.displayImage(null, holder.imageImmoBild, options);
-			view.findViewById(R.id.loading).setVisibility(View.GONE);
+			holder.progressBarLoading.setVisibility(View.GONE);
 		}
 
 		// data aus dem model in die views eintragen
@@ -293,6 +274,106 @@
 		return view;
 	}
 	/**
+	 * Returns the folder in external storage that holds the copied demo pictures. Only the path is
+	 * built here; the folder itself is created by the background copy.
+	 */
+	private File getDemoBildVerzeichnis() {
+		return new File(FileHelper.getApplicationRootDirectoryExternalStorage()+"/DemoObjektBild/");
+	}
+
+	/**
+	 * Queues the copy of the asset url to destinationFile. Once it is done, the picture is shown on
+	 * the UI thread, but only if the row still expects this url.
+	 */
+	private void kopiereBildImHintergrund(final ViewHolder holder, final String url, final File destinationFile) {
+		bildKopierExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				kopiereBildAusAssets(url, destinationFile);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (url.equals(holder.bildUrl)) {
+							zeigeBild(holder, destinationFile);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Copies the asset named url to destinationFile on the background thread, creating the folder
+	 * when needed. The data is written to a temporary file next to the target and renamed only once
+	 * complete, so an interrupted copy never leaves a partial picture under the final name.
+	 */
+	private void kopiereBildAusAssets(String url, File destinationFile) {
+		if (destinationFile.exists()) {
+			// An earlier task for the same picture has already finished the copy.
+			return;
+		}
+		File tempFile = new File(destinationFile.getParentFile(), destinationFile.getName()+".tmp");
+		try {
+			// Demo-Bild aus den Assets einmalig in den externen Speicher kopieren
+			File verzeichnis = destinationFile.getParentFile();
+			if(!verzeichnis.exists()){
+				// The result of mkdirs is not checked; if the folder is still missing, opening
+				// the output stream throws and the catch below handles it.
+				verzeichnis.mkdirs();
+			}
+			InputStream in=context.getAssets().open(url);
+			// Nested finally blocks close the file stream first and the asset stream after
+			// it, so the asset stream is closed even when the file stream cannot be
+			// opened.
+			try {
+				OutputStream outputStream= new FileOutputStream(tempFile);
+				try {
+					IoUtils.copyStream(in, outputStream, null);
+				} finally {
+					outputStream.close();
+				}
+			} finally {
+				in.close();
+			}
+			if(!tempFile.renameTo(destinationFile)){
+				tempFile.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partly written copy is never renamed, and it is removed.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Hands the copied picture to the loader as a file URI, not the asset itself. The progress bar
+	 * is shown while loading and hidden on completion or failure; on failure the system delete icon
+	 * replaces the picture, which is also what a copy that could not be made leads to.
+	 */
+	private void zeigeBild(ViewHolder holder, File destinationFile) {
+		final ProgressBar pb = holder.progressBarLoading;
+		final ImageView imageViewImmoBild = holder.imageImmoBild;
+		imageLoader.displayImage("file:///"+destinationFile.getAbsolutePath(), imageViewImmoBild, options, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				pb.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				pb.setVisibility(View.GONE);
+				imageViewImmoBild.setImageResource(android.R.drawable.ic_delete);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				pb.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
 	 * Holds a row's views so binding needs no lookups; stored as the row view's tag.
 	 */
 	static class ViewHolder {
@@ -309,6 +390,11 @@
 		protected ImageView imageViewRating;
 		protected ImageView imageViewMerkzettel;
 		protected ImageView imageViewNewObjekt;
+		protected ProgressBar progressBarLoading;
+		/**
+		 * URL of the picture the row currently expects, or null when its property has none.
+		 */
+		protected String bildUrl;
 	}
 
 	/**
